Only the FPS and MEMORY switches can be set through a chainable call on the config. Turning on ANR, CPU, CRASH, DNS or NET_FIRST, or giving any of the five thresholds a value, still means assigning public fields one at a time. That breaks up a builder-style chain such as mock().fps(false) the moment any other module has to be configured. Every switch and every threshold should be settable the same chainable way, with the same on/off meaning as today. Existing fields, isOpen and the current fps and memory calls must keep behaving exactly as they do.

The config is a bag of public int fields. Seven of them are switches that count as on only when they equal OPEN, and five are thresholds whose meaning belongs to the module that reads them. Two fluent methods exist, fps(boolean) and memory(boolean). Each writes OPEN or 0 into its switch and returns this, so a caller can write new ApmConfig().fps(true) or mock().fps(false).memory(true) in one expression. The class header comment says that plainly too: fps and memory are the chainable setters for two of the switches. The other five switches and all of the thresholds have no such path.

That gap shows in how the program uses the class. The bridge code and tests that only need FPS or MEMORY build their config inline and hand it straight to loadModules. The CPU, crash, ANR and network setups instead declare a local ApmConfig, then assign config.CPU = ApmConfig.OPEN, config.CPUThreshold = 50, config.DNSThreshold = dnsThreshold and so on, line by line. Nothing is wrong with the fields themselves. The problem is that the fluent style stops working as soon as anything other than fps or memory is involved, and every caller has to repeat the "OPEN or 0" choice by hand.

I want one chainable method per remaining switch, anr, cpu, crash, dns and netFirst, each taking a boolean and behaving exactly like fps. That means true stores OPEN, false stores 0, and the method returns this. I also want one method per threshold, memoryThreshold, blockThreshold, cpuThreshold, dnsThreshold and netFirstThreshold, each taking an int, storing it unchanged and returning this. The names follow the lower-camel form the existing two already use, and NET_FIRST becomes netFirst to match the NetFirstThreshold field. Java keeps method and field names apart and is case-sensitive, so cpu next to CPU or dnsThreshold next to DNSThreshold causes no clash. The public fields stay exactly as they are, because the JSON annotation and every existing direct assignment rely on them.

I am keeping the bare names and not using setX or getX. The class is marked @JsonData and is probably filled from JSON by field, so the JSON names have to stay the upper-case field names. Bean-style setters could lead a reflective mapper to see a second set of property names, so staying with the style the class already uses is both consistent and the safer choice. A single setter keyed by tag string that mirrors isOpen is another option. It would repeat the whole string chain, it would need a decision for STARTUP, which has no switch, and it would fail silently on a typo. Typed methods make a typo a compile error.

The thresholds need one deliberate decision: no clamping or validation in the setters. The modules already handle out-of-range values in their own ways. The CPU module replaces 0 with its default, the DNS module replaces anything below 20 with its default, and the network-first module replaces anything below 200. If the config clamped values, it would either copy those rules or contradict them. So dnsThreshold(5) stores 5, and the DNS module will still fall back to its default just as it would for a direct field write. I'll say this in the comment on the threshold fields and on the threshold setters, so nobody assumes the setter validates.

Here is a concrete example. Today new ApmConfig().cpu(true).cpuThreshold(50) does not compile, and the caller has to write three statements to get CPU == 1 and CPUThreshold == 50. Afterwards that chain yields a config whose toString shows CPU=1 and CPUThreshold=50, and isOpen("CPU") returns true. Another example: mock().dns(false) starts from all seven switches at 1 and sets DNS to 0, so isOpen("DNS") becomes false while isOpen("NET_FIRST") stays true. Calling dns(true) and then dns(false) ends at 0, because each call overwrites the field and does not toggle it.

There are a few edge cases. Passing false never writes anything other than 0, so a switch that came in from JSON as 2 or -1 is normalised to 0 by an explicit off call. That is fine, since both already count as off. No setter is added for STARTUP because it has no field, and isOpen keeps reporting it open. The existing fps and memory methods stay byte-for-byte the same, so new ApmConfig().fps(true) and new ApmConfig().memory(true) give the same configs as before.

Comments have to change in three spots. The header comment currently says only fps and memory are chainable, which would become false, so it should say that every switch and threshold has one. The javadoc on fps, which explains the return of this and gives the chaining example, becomes the shared note above the new switch setters, placed in field order ahead of fps. The threshold field comment gains a sentence saying values are stored as given.

For tests, I'd check each new switch setter both ways against isOpen with its tag: true gives true, and false after mock() gives false. I'd also check that each threshold setter lands in the matching field, including zero and a value below the module's floor, to make clear nothing is clamped. A chain that mixes old and new setters should return the same instance it started with.

Nothing else needs to change. The callers that assign fields directly keep compiling and keep producing identical configs, and loadModules and the modules keep reading the same fields.

@@ -2,7 +2,7 @@
  * Holds on/off switches and numeric thresholds for the monitoring modules, marked as JSON data. A
  * switch counts as on only when it equals OPEN; any other value, including the default 0, means
  * off. isOpen maps a tag string to its switch, mock builds a config with all seven switches on and
- * every threshold left at 0, and fps and memory are chainable setters for two of the switches.
+ * every threshold left at 0, and every switch and threshold has a chainable setter named after it.
  */
 package com.brinotia.apm.config;
 
@@ -27,7 +27,9 @@
     public int FPS;
     /**
      * The thresholds are plain numbers whose unit depends on the module that reads them;
-     * CPUThreshold is compared with a CPU percentage.
+     * CPUThreshold is compared with a CPU percentage. Values are stored as given, whether assigned
+     * directly or through their chainable setters, and each module decides which values it
+     * replaces with its own default.
      */
     public int MemoryThreshold;
     public int BlockThreshold;
@@ -94,8 +96,34 @@
     }
 
     /**
-     * Returns this so calls can be chained, for example mock().fps(false).memory(true).
+     * Each switch setter stores OPEN for true and 0 for false, and returns this so calls can be
+     * chained, for example mock().fps(false).memory(true).cpu(false).
      */
+    public ApmConfig anr(boolean open) {
+        this.ANR = open ? OPEN : 0;
+        return this;
+    }
+
+    public ApmConfig cpu(boolean open) {
+        this.CPU = open ? OPEN : 0;
+        return this;
+    }
+
+    public ApmConfig crash(boolean open) {
+        this.CRASH = open ? OPEN : 0;
+        return this;
+    }
+
+    public ApmConfig dns(boolean open) {
+        this.DNS = open ? OPEN : 0;
+        return this;
+    }
+
+    public ApmConfig netFirst(boolean open) {
+        this.NET_FIRST = open ? OPEN : 0;
+        return this;
+    }
+
     public ApmConfig fps(boolean open) {
         this.FPS = open ? OPEN : 0;
         return this;
@@ -105,4 +133,33 @@
         this.MEMORY = open ? OPEN : 0;
         return this;
     }
+
+    /**
+     * Each threshold setter stores the value unchanged and returns this. No value is clamped or
+     * rejected here; the module that reads the threshold applies its own default.
+     */
+    public ApmConfig memoryThreshold(int threshold) {
+        this.MemoryThreshold = threshold;
+        return this;
+    }
+
+    public ApmConfig blockThreshold(int threshold) {
+        this.BlockThreshold = threshold;
+        return this;
+    }
+
+    public ApmConfig cpuThreshold(int threshold) {
+        this.CPUThreshold = threshold;
+        return this;
+    }
+
+    public ApmConfig dnsThreshold(int threshold) {
+        this.DNSThreshold = threshold;
+        return this;
+    }
+
+    public ApmConfig netFirstThreshold(int threshold) {
+        this.NetFirstThreshold = threshold;
+        return this;
+    }
 }
